A counsellor record that is already cached cannot be refreshed from a later server response without losing data. Responses often carry only some keys, and sometimes the id arrives only under "consultId". Parsing such a response gives a record whose missing texts are null, and replacing the cached record with it wipes fields the server never meant to clear.

The record should be able to take a newer payload for the same counsellor on top of itself. It should:
- keep the values the payload leaves out,
- refuse a payload for a different counsellor,
- tell the caller whether anything changed, so an unchanged record need not be saved again.

The class is filled by Gson and saved by xUtils. Every field is a plain value. Each String stays null when its JSON key is missing. Each int keeps its initial value: 0 for age and sex, -1 for id and consultId. The only logic in the class is the two-format id handling in getId. When id is not above zero, getId copies consultId into id and returns it. The class offers no way to combine two instances. Getters and setters move one value at a time.

This matters because the same counsellor usually reaches the app more than once. A list response may fill the cache, and a detail or status response may follow. The later payload can be partial, and it can name the counsellor only under "consultId". A caller holding the cached record and the newly parsed one has two poor choices. It can save the new one, and the absent keys become nulls in the table. xUtils probably writes every column on an update, so the stored mobile or logo would be cleared. Or it can copy fields by hand, and it then has to repeat the id resolution and the null checks at each call site. Nothing stops such a caller from mixing records of two different counsellors.

I want the entity itself to own this rule, because the entity is the only place that knows two things. It knows which JSON shapes are possible and what a missing value looks like for each field. The method takes the newer record and applies it on top of this one. It returns whether this record changed.

The rules follow from how Gson fills the object. For the ten String fields, null can only mean the key was absent, so null keeps the current value. An empty string was really sent, so it replaces the current value. That lets the server clear a field on purpose. There are ten such fields: company, degree, certificate, education, huanxin, mobile, brief, descript, realName and logo. For each one, the method takes the incoming value only when it is non-null and differs from the current one, and only then marks the record changed. Calling equals on the incoming value is safe because it has just been checked for null, and the current value may be null.

The two ints are harder. Gson leaves a missing age or sex at 0, and a payload cannot show whether 0 was sent or left out. A real age of 0 makes no sense, so treating 0 as absent costs nothing there. For sex the encoding is not defined in this class, and 0 may well be a meaningful value. I still treat an incoming 0 as absent, because the other choice is worse: every partial payload would reset sex to 0. The limit is that a genuine change of sex to 0 cannot arrive through a merge. I state this in the method's comment, so a caller who needs that case sets it directly with setSex.

Identity is the part that needs the most care. Both records are resolved with getId, so a payload that sends only "consultId" is compared by that value, just as the rest of the app would read it. If this record already has a usable id and the payload has a different usable id, the method throws IllegalArgumentException naming both ids. Quietly merging another counsellor's mobile and logo into this row would corrupt the cache. A false return would blur "no change" with "wrong record". If this record has no usable id and the payload has one, the record adopts it and counts as changed. That lets a record built locally be completed by the server. If the payload has no usable id, the merge goes ahead on the caller's word. A response that names no counsellor at all cannot be checked, and rejecting it would make the method useless for such replies.

"Usable" has to mean exactly what getId already means. Today getId treats id<=0 as missing. I move that test into a small private static check, isValidId, which is true for values above zero. getId, the new hasId and the merge all use it, so the three cannot drift apart. getId keeps its behaviour: the same values reach the same branch, consultId is still copied into id, and the comment with the 42 and -1 examples stays true word for word.

hasId is public because callers deciding whether a record can be saved or merged face the same question. It is defined as isValidId(getId()), so it has the same side effect as getId: on a record whose id is not set, it copies consultId into id. I say so in its comment rather than hide it. The alternative would be a check that looks at both fields without writing either one. That check would answer differently from getId for a record whose id was set to 0 by setId while consultId still holds a positive value. Two answers to the same question would be worse than the known side effect.

The same side effect reaches the argument. Calling fresh.getId() may rewrite fresh.id from -1 to its consultId. That is the documented getId behaviour. The argument is normally a throwaway parse result, so I accept it and do not copy the argument first.

I considered doing the id folding in a Gson hook or giving id an alternate JSON name. Either would change how every instance is parsed. The alternate name depends on a Gson version I have not confirmed. The transient consultId field and the comments on it exist precisely because parsing is kept naive. Keeping the merge as an explicit call leaves parsing, the column set and the stored format as they are, and existing callers of getters and setters see no difference.

For example, take a cached record with id 42, mobile "123", brief "old" and age 30. The payload is {"consultId":42,"brief":"new"}. It parses to id -1, consultId 42, brief "new", mobile null and age 0. Resolving fresh gives 42, which matches. brief becomes "new", while mobile stays "123" and age stays 30, and the call returns true. Today the only simple path is to save the parsed record. Its getId returns 42 as well, but mobile and the other absent texts are null, and age is 0. Applying the same payload a second time returns false, because brief already equals "new".

A second example: the cached record has id 42 and the payload is {"id":7,"mobile":"999"}. Here the call throws IllegalArgumentException, and the cached record keeps mobile "123". The id check runs before any field is touched, so a rejected merge leaves the record as it was. The check happens first in the method for exactly that reason.

Beyond the method, hasId and isValidId, the only other changes are getId's test and the header comment. It already explains the two id keys, and it should now mention that a cached record can be refreshed from a partial payload. No setter, column, JSON key or field default changes. The escaped JSON keys on certificate and education stay untouched; the merge reads the fields, not the keys.

A test should pin down several cases:
- A partial payload keeps the untouched fields and returns true.
- An empty string clears a text field.
- An incoming 0 for age or sex keeps the current value.
- A payload with only "consultId" matches the cached id.
- A mismatching id throws and leaves every field as it was.
- A record without an id adopts the payload's id.
- A repeated identical merge returns false.
- getId still turns id -1 and consultId 42 into 42, and returns -1 when neither key is present.

@@ -2,6 +2,7 @@
  * Counsellor record that Gson fills from JSON and xUtils stores in the ConsultEntity table. Each
  * field carries a JSON key and a column name, and these differ for certificate and education. The
  * id may arrive under either "id" or "consultId"; only id is stored, and getId merges the two.
+ * A cached record can be refreshed from a later, possibly partial, payload with updateFrom.
  */
 package com.valtatia.consult.entity;
 
@@ -114,7 +115,7 @@
     /**咨询师Id*/
     public int getId() {
     	/**兼容两个格式的Id*/
-    	if(id<=0){
+    	if(!isValidId(id)){
     		// Copies consultId into id, so the fallback is kept for later saves and calls: JSON
     		// with consultId 42 and no id turns id from -1 to 42 and returns 42; with neither key,
     		// -1 is returned and this branch runs on every call.
@@ -124,6 +125,21 @@
     }
 
     
+    /**
+     * Whether a usable counsellor id is known under either key. Like getId, this copies
+     * consultId into id when id is not set yet.
+     */
+    public boolean hasId() {
+        return isValidId(getId());
+    }
+
+    
+    /** An id counts as usable only above zero, the same test getId applies. */
+    private static boolean isValidId(int value) {
+        return value > 0;
+    }
+
+    
     public String getLogo() {
         return logo;
     }
@@ -212,4 +228,83 @@
     }
     
     
+    /**
+     * Applies a later payload for the same counsellor on top of this record, for example a
+     * detail response that refreshes a cached list entry before it is saved again.
+     * <p>
+     * Text fields are taken from the payload only when it carries them: null means the key was
+     * absent and keeps the current value, while an empty string clears it. age and sex are taken
+     * only when they are not 0, because Gson leaves a missing number at 0 and a payload cannot
+     * tell that apart from a real 0; use the setters to set 0 on purpose. The id is resolved on
+     * both sides with getId, so a payload that only sends consultId still matches, and a record
+     * without an id adopts the id of the payload. The id check runs before any field changes.
+     *
+     * @param fresh the newer record, usually just parsed from JSON
+     * @return true if any field of this record changed, so the caller knows whether to save it
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public boolean updateFrom(ConsultEntity fresh) {
+        int freshId = fresh.getId();
+        boolean changed = false;
+        if (hasId()) {
+            if (isValidId(freshId) && freshId != id) {
+                throw new IllegalArgumentException("Cannot update counsellor " + id
+                        + " from a record for counsellor " + freshId);
+            }
+        } else if (isValidId(freshId)) {
+            id = freshId;
+            changed = true;
+        }
+        if (fresh.company != null && !fresh.company.equals(company)) {
+            company = fresh.company;
+            changed = true;
+        }
+        if (fresh.degree != null && !fresh.degree.equals(degree)) {
+            degree = fresh.degree;
+            changed = true;
+        }
+        if (fresh.certificate != null && !fresh.certificate.equals(certificate)) {
+            certificate = fresh.certificate;
+            changed = true;
+        }
+        if (fresh.education != null && !fresh.education.equals(education)) {
+            education = fresh.education;
+            changed = true;
+        }
+        if (fresh.huanxin != null && !fresh.huanxin.equals(huanxin)) {
+            huanxin = fresh.huanxin;
+            changed = true;
+        }
+        if (fresh.age != 0 && fresh.age != age) {
+            age = fresh.age;
+            changed = true;
+        }
+        if (fresh.mobile != null && !fresh.mobile.equals(mobile)) {
+            mobile = fresh.mobile;
+            changed = true;
+        }
+        if (fresh.brief != null && !fresh.brief.equals(brief)) {
+            brief = fresh.brief;
+            changed = true;
+        }
+        if (fresh.descript != null && !fresh.descript.equals(descript)) {
+            descript = fresh.descript;
+            changed = true;
+        }
+        if (fresh.sex != 0 && fresh.sex != sex) {
+            sex = fresh.sex;
+            changed = true;
+        }
+        if (fresh.realName != null && !fresh.realName.equals(realName)) {
+            realName = fresh.realName;
+            changed = true;
+        }
+        if (fresh.logo != null && !fresh.logo.equals(logo)) {
+            logo = fresh.logo;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    
 }
